Most of the list editing operations give no sign when they do nothing. If there is no content yet, if the container or item passed in matches nothing, or if a container is moved to an invalid position, the call ends without a word in the log. A failed item move is logged, but without saying which move it was or what state the list is left in. Each of these cases should leave a log entry that says which operation had no effect and why. Logs must not contain the user's list text. Results and observer notifications must stay as they are.

The writers in this file share one habit: they take value?.copy() and return on null. That is a sensible guard, but it is silent. When a user taps something and the list does not change, the log does not show whether the LiveData had no value, whether the container was unknown, or whether the call never happened. These are different faults with different fixes, so I want each to leave its own trace.

The second silent exit is the container lookup. addItem, toggleContainer and editContainer all run content.data.find { it == container } and return when nothing is equal. Matching is by equality, so a caller that holds an outdated container object probably misses here: if the name of the stored container has changed since, the old object may no longer be equal to it. That is an easy mistake to make and a hard one to find, because nothing is emitted and nothing is logged.

The third group does not exit early but still achieves nothing. deleteItem falls through its loop when no container holds the item and reassigns the value anyway. deleteContainer ignores the Boolean that remove returns, and editItem replaces nothing when indexOf gives -1 everywhere. Observers are notified in all three cases, so from the outside the call looks like a success. A warning at the point where nothing matched tells the two outcomes apart.

moveItem does log, through Timber.e with the text "Cannot move item: ", but the message stops at the colon. The stack trace shows the kind of failure, while the container index, the two positions and the size of the list are not part of the message. I therefore put all three arguments into it, together with the number of containers. The existing prefix stays, so a search for that text still finds the entry.

There is a sharper reason to log item counts there. The move removes the item first and adds it second, and it works on the live list, because copy() is shallow. Take a container with three items and a move from 0 to -1. The removal leaves two items, then add at -1 throws, and the item is gone. Today the message is just "Cannot move item: ". With the new message it ends in "from 0 to -1, containers: 1, items before: 3, items after: 2" if there is one container, and the loss is plain to see.

To get the first of those counts I have to read it before the try block, since by the time the catch runs the list may already be shorter. I use getOrNull with safe calls, so a missing value or an invalid container index yields null instead of a new exception outside the try. The counts are formatted with %s, so null prints as "null", which is itself useful: it says that the container did not exist or that there was no content.

I do not repair the lost item here. That would change what moveItem does, while this work is about making the behaviour visible. The same goes for the needless reassignment in deleteItem, deleteContainer and editItem: observers may depend on being notified, so value = content still runs in each of them exactly when it runs now. Anyone who later wants to change either behaviour will have log entries to argue from.

For the null case and the container lookup I prefer two small private helpers to repeated if blocks. copyOrWarn returns the same shallow copy or null, and findContainerOrWarn returns the same match or null, so every call site keeps its ?: return form and reads as before. The operation name is passed as a string, which keeps the messages uniform and easy to filter. Being private, the helpers add nothing to what other files can call.

moveContainer needs slightly more care. Its bound check uses value?.data?.size ?: -1, which folds the null case into the bounds case: with no value, moveContainer(0, 0) compares 0 >= -1 and returns. If I only logged inside that branch, the message would blame the index for missing content. So I take the copy first and then compare toIndex with content.data.size. A null value returns in either order, and for a real value the size is the same, so the same calls are refused.

As an example, take two containers and moveContainer(0, 2). Under the present lines 2 >= 2 holds and the function returns with no output. Under the new lines it still returns and emits nothing, but the log has "moveContainer skipped: cannot move 0 to 2 with 2 containers". A bad fromIndex still throws from removeAt as it does now. I leave that alone, because the exception already announces itself.

I choose the warning level for the skipped and ineffective calls, and keep the error level for moveItem, where an exception was caught. The messages hold only operation names, counts and indices. Logging the container or the item itself would be tempting, but a container carries the name the user typed, and that has no place in a log. The counts are enough to separate an empty list from a failed match, and I state this rule in the comment on the helper so that later messages follow it.

A test can plant a Timber tree that records messages and then check each path: a null value, an unknown container, an item found nowhere, and a container move to a position equal to the size. It should also count observer notifications, to pin down that addItem with an unknown container emits nothing while deleteItem with an unknown item still emits once. For moveItem, the case from 0 to -1 with three items should yield the counts 3 and 2. Finally, a successful call of each operation should produce no warning at all.

@@ -21,16 +21,16 @@
 ) {
     // copy() is a data-class copy, so content.data is the same list object as in the current
     // value.
-    val content = value?.copy() ?: return
+    val content = copyOrWarn("addItem") ?: return
     // Containers are matched with ==, so if no container is equal, the content stays as it is and
     // nothing is emitted.
-    val currentContainer = content.data.find { it == container } ?: return
+    val currentContainer = content.findContainerOrWarn(container, "addItem") ?: return
     currentContainer.items.add(item)
     value = content
 }
 
 fun MutableLiveData<TempCheckListContent>.deleteItem(item: TempItem) {
-    val content = value?.copy() ?: return
+    val content = copyOrWarn("deleteItem") ?: return
     // Only the first occurrence, in the first container that holds the item, is removed. The value
     // is reassigned even when no container holds the item.
     content.data.forEach { container ->
@@ -41,6 +41,7 @@
             return
         }
     }
+    Timber.w("deleteItem removed nothing: item is in none of the %d containers", content.data.size)
     value = content
 }
 
@@ -49,6 +50,8 @@
     fromIndex: Int,
     toIndex: Int
 ) {
+    // Read before the move, so that the log entry below shows whether a failed move lost the item.
+    val itemCountBefore = value?.data?.getOrNull(containerIndex)?.items?.size
     try {
         // This check runs before the removal. toIndex may equal lastIndex because after removeAt
         // the list is one shorter, so adding at that index appends. Example: with three items,
@@ -60,7 +63,16 @@
         content.data[containerIndex].items.add(toIndex, item)
         value = content
     } catch (e: Exception) {
-        Timber.e(e, "Cannot move item: ")
+        Timber.e(
+            e,
+            "Cannot move item: container %d, from %d to %d, containers: %s, items before: %s, items after: %s",
+            containerIndex,
+            fromIndex,
+            toIndex,
+            value?.data?.size,
+            itemCountBefore,
+            value?.data?.getOrNull(containerIndex)?.items?.size
+        )
     }
 }
 
@@ -93,7 +105,7 @@
 //region containers children assistance
 
 fun MutableLiveData<TempCheckListContent>.addContainer(name: String): TempItemContainer? {
-    val content = value?.copy() ?: return null
+    val content = copyOrWarn("addContainer") ?: return null
     val container = TempItemContainer(name)
     content.data.add(container)
     value = content
@@ -101,9 +113,17 @@
 }
 
 fun MutableLiveData<TempCheckListContent>.moveContainer(fromIndex: Int, toIndex: Int) {
+    val content = copyOrWarn("moveContainer") ?: return
     // toIndex must be below size, since after removeAt the list is one shorter before add.
-    if (toIndex >= (value?.data?.size ?: -1)) return
-    val content = value?.copy() ?: return
+    if (toIndex >= content.data.size) {
+        Timber.w(
+            "moveContainer skipped: cannot move %d to %d with %d containers",
+            fromIndex,
+            toIndex,
+            content.data.size
+        )
+        return
+    }
     val container = content.data.removeAt(fromIndex)
     content.data.add(toIndex, container)
     value = content
@@ -112,36 +132,70 @@
 fun MutableLiveData<TempCheckListContent>.isContainerNameValid(name: String) = name.toValidationString().isNotEmpty()
 
 fun MutableLiveData<TempCheckListContent>.toggleContainer(container: TempItemContainer) {
-    val content = value?.copy() ?: return
-    val currentContainer = content.data.find { it == container } ?: return
+    val content = copyOrWarn("toggleContainer") ?: return
+    val currentContainer = content.findContainerOrWarn(container, "toggleContainer") ?: return
     currentContainer.expanded = !currentContainer.expanded
     value = content
 }
 
 fun MutableLiveData<TempCheckListContent>.editContainer(container: TempItemContainer, newName: String) {
-    val content = value?.copy() ?: return
-    val currentContainer = content.data.find { it == container } ?: return
+    val content = copyOrWarn("editContainer") ?: return
+    val currentContainer = content.findContainerOrWarn(container, "editContainer") ?: return
     currentContainer.name = newName.clearAllExtraWhiteSpaces()
     value = content
 }
 
 fun MutableLiveData<TempCheckListContent>.deleteContainer(container: TempItemContainer) {
-    val content = value?.copy() ?: return
-    content.data.remove(container)
+    val content = copyOrWarn("deleteContainer") ?: return
+    if (!content.data.remove(container)) {
+        Timber.w("deleteContainer removed nothing: container is not among the %d present", content.data.size)
+    }
     value = content
 }
 
 //endregion
 
 fun MutableLiveData<TempCheckListContent>.editItem(existingItem: TempItem, newItem: TempItem) {
-    val content = value?.copy() ?: return
+    val content = copyOrWarn("editItem") ?: return
+    var replaced = false
     // Unlike deleteItem, this loop does not stop early, so every matching entry in every container
     // is replaced.
     content.data.forEach { container ->
         val index = container.items.indexOf(existingItem)
         if (index != -1) {
             container.items[index] = newItem
+            replaced = true
         }
     }
-    value = content
-}
+    if (!replaced) {
+        Timber.w("editItem replaced nothing: item is in none of the %d containers", content.data.size)
+    }
+    value = content
+}
+
+//region diagnostics
+
+// Returns a shallow copy of the current value, or logs that the operation is skipped and returns
+// null when there is no value. Log messages here carry only operation names, counts and indices,
+// never the names or items the user typed.
+private fun MutableLiveData<TempCheckListContent>.copyOrWarn(operation: String): TempCheckListContent? {
+    val current = value
+    if (current == null) {
+        Timber.w("%s skipped: there is no content", operation)
+        return null
+    }
+    return current.copy()
+}
+
+private fun TempCheckListContent.findContainerOrWarn(
+    container: TempItemContainer,
+    operation: String
+): TempItemContainer? {
+    val found = data.find { it == container }
+    if (found == null) {
+        Timber.w("%s skipped: container is not among the %d present", operation, data.size)
+    }
+    return found
+}
+
+//endregion
